The bind-phone form reports every input problem with a short toast that disappears and does not point at the field. It flashes the loading dialog before checking anything. It also accepts a submit when no code was ever requested, or when the phone number was changed after the code was sent, so the server rejects a form the client could have caught.

Validation should happen before any loading appears. The failing field should show the message and take the focus, and the error should clear once that field is edited. A submit should be refused unless the code was requested for exactly the number being bound.

Today `submitBind` calls `showLoading()` first and only then reads the three fields and runs `validateInput`. When validation fails, the else branch calls `dismissLoading()`. So every rejected submit briefly opens and closes a `LoadingDialog`. That flash is the first awkwardness. The second is in `validateInput`: each of its three failure branches raises a `Toast` built from the `context` field. The toast says what is wrong, but not where. The message disappears after `Toast.LENGTH_SHORT`, and the keyboard focus stays wherever it was. The send button's phone check in `onClick` works the same way, with its own toast "请输入正确的手机号码".

The third problem is a gap in what is checked. The dialog never records which number an SMS code was requested for. Suppose the user types number A and taps send, so `getSMSCodeForBoundPhone(A, ...)` runs. The user then corrects the field to number B, types the code that arrived for A, and submits. `validateInput` checks only the format of B, the code and the password, so it passes and `boundPhone(B, code, password, ...)` goes out. The server has to reject that pairing. The same thing happens if the user never pressed send and typed something shaped like a code. In both cases the client already knows the form cannot succeed.

I want one coherent validation path. It checks everything before any loading dialog exists. It reports the first failure on the field it belongs to, gives that field the focus, and clears the report as soon as the user edits the field. The bound layouts `phoneLayout`, `codeLayout` and `passwordLayout` give no obvious error affordance I can rely on. I do not know what their backgrounds react to. `EditText.setError` is part of the platform, shows a message anchored to the field, and needs no new resources. So the errors go on `nameEdit`, `smsEdit` and `passwordEdit` directly.

I could keep the toasts and add the field errors on top. That would show the same sentence twice for one mistake, so I replace the toasts. A side effect is that the form's validation no longer touches `context` at all. With the one-argument constructor `context` stays null, and the old toasts could not have worked there. The loading dialog and the back button still read `context` and `listener`, so the constructor comment is adjusted to name those instead of toasts. With no toast left in the class, the `Toast` import goes too. Two new imports come in, `android.text.Editable` and `android.text.TextWatcher`.

For the ordering, `validateInput` keeps its signature and its boolean result, and still stops at the first failure. The checks become:

- phone format, with the existing text "手机号格式不正确" on `nameEdit`;
- a code was requested at all, with "请先获取验证码" on `smsEdit`;
- the code was requested for this exact phone, with "手机号与接收验证码的号码不一致" on `nameEdit`;
- code format, with the existing "请输入你接受的验证码" on `smsEdit`;
- password, with the existing "请输入6到12位数字或英文的密码" on `passwordEdit`.

Format comes before the requested-for comparison, so a malformed number still gets the format message rather than a confusing mismatch. Before any check, every field's error is cleared. A stale error from an earlier attempt therefore never sits next to the new one.

A small helper, `showFieldError`, does the reporting. It requests focus on the field, puts the cursor after the existing text, then sets the error. I set the error after focusing because the platform shows the message popup for the focused field. Setting it on an unfocused field would show only the icon until focus arrives.

To know which number the code went to, the dialog gains a `smsSentPhone` field. It is set in the send branch of `onClick` at the moment `getSMSCodeForBoundPhone` is called, using the same trimmed `s1` that is sent. `submitBind` trims the phone in the same way, so the comparison is like for like. A number with surrounding spaces counts as the same number in both places.

I record the number at request time, not on a successful response. How `SmsCodeListener2` reports the outcome probably stays entirely inside that listener. A failed request therefore still counts as "requested". The user will probably have seen that listener's own failure feedback, and the server stays the final judge of the code. The value lives as long as the dialog instance. The dialog is held in a field by its one known creator, so reopening the same instance keeps the recorded number, and that is the behaviour I want.

The send branch itself changes in two small ways. On a valid number it clears any error on `nameEdit`, because the number has just been accepted. On an invalid number it shows "请输入正确的手机号码" through `showFieldError` on `nameEdit` instead of a toast. The countdown and the request still start only when `Tool.isPhoneNumber(s1)` holds. The comment above that check is reworded to match.

Clearing errors on edit needs a watcher on each field. The platform already drops an error on key-driven changes, but not on every change, such as a paste. A private static `FieldWatcher` holds its `EditText`, and in `afterTextChanged` it nulls that field's error if one is set. `bindViews` attaches a separate instance to each of the three fields right after they are found, so each watcher knows its field. Setting focus and selection does not change text, so the watcher never wipes an error the moment it is shown.

`submitBind` now reads the fields, returns early when `validateInput` is false, and only then calls `showLoading()` and `boundPhone`. The else branch with `dismissLoading()` is gone. `dismissLoading` itself stays package-visible and unchanged, because `BoundPhoneListener` calls `owner.dismissLoading()` once the bind request answers. The class header comment said a validation failure dismisses the loading dialog here. That is no longer true, so the header now describes the field errors, the recorded number and loading only for a valid form. The `showLoading` comment about repeated submits still holds, since two valid submits in a row still replace one dialog with another.

Two concrete cases show the difference. First, an empty phone field and a tap on the commit area, assuming `Tool.isPhoneNumber` rejects an empty string, which is probably the case. Today that shows a loading dialog, the toast "手机号格式不正确", and then `dismissLoading()`. With the new lines no loading dialog appears, `nameEdit` takes the focus with the error "手机号格式不正确", and typing in it removes the error. Second, code requested for A and the field then changed to B, both valid numbers, with a well-formed code and password. Today the loading dialog opens and `boundPhone(B, ...)` is sent. With the new lines `nameEdit` shows "手机号与接收验证码的号码不一致" and nothing is sent. Changing the field back to A and submitting again passes and calls `boundPhone(A, ...)`.

A test should pin down several things. A submit with any invalid field never creates a `LoadingDialog` and never calls `boundPhone`. The error lands on the right field for each branch, and only the first failure is reported. Submitting without pressing send gives "请先获取验证码" on `smsEdit`. A phone edited after sending gives the mismatch error, while the same number with extra surrounding spaces does not. Editing a field with an error, including by setting its text programmatically, clears that error. Tapping send with a bad number leaves `smsSentPhone` untouched and starts no countdown.

@@ -1,21 +1,24 @@
 /*
  * Full-screen form that binds a phone number to the current account. Sending the code requires a
- * valid phone number, starts a countdown on the send button and requests the SMS code. Submitting
- * shows a loading dialog, validates phone, code and password, and calls boundPhone only if all
- * three pass. A validation failure dismisses the loading dialog here; dismissLoading is left
- * package-visible. Back dismisses the form and notifies the ActionCallback.
+ * valid phone number, starts a countdown on the send button, remembers the number the code went
+ * to and requests the SMS code. Submitting validates phone, the requested number, code and
+ * password first; a failure is shown as an error on the offending field, which takes the focus,
+ * and the error clears as soon as that field is edited. Only a valid form shows the loading dialog
+ * and calls boundPhone; dismissLoading is left package-visible for the result listener. Back
+ * dismisses the form and notifies the ActionCallback.
  */
 package com.unicom.android.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.unicom.android.actions.LoadingDialog;
 import com.unicom.android.game.R;
@@ -44,10 +47,16 @@
 	private EditText smsEdit;
 
 	private EditText passwordEdit;
+
+    /**
+     * Phone number, trimmed as typed, that the last SMS code was requested for; null until the
+     * send button has requested a code.
+     */
+    private String smsSentPhone;
     
     /**
-     * Toasts and the back button read context and listener, and only the two-argument constructor
-     * sets them.
+     * The loading dialog and the back button read context and listener, and only the two-argument
+     * constructor sets them.
      */
     public BindPhoneDialog(Context context) {
         super(context, R.style.Fullscreen);
@@ -85,27 +94,52 @@
         
         
         passwordEdit =(EditText)findViewById(R.id.et_register_pwd);
-        
-        
-    }
-
-    /**
-     * Checks phone, then SMS code, then password, and stops at the first failure so only one toast
-     * appears. It returns true only when all three pass.
+
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        smsEdit.addTextChangedListener(new FieldWatcher(smsEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        
+        
+    }
+
+    /**
+     * Checks the phone format, that a code was requested for exactly this phone, then the SMS
+     * code, then the password, and stops at the first failure so only one field shows an error.
+     * The failing field gets the message and the focus. It returns true only when every check
+     * passes.
      */
     private boolean validateInput(String s, String s1, String s2) {
-        boolean validate = false;
-        if (!Tool.isPhoneNumber(s) ) {
-        	Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        }
-        else if (!Tool.isSmsCode(s1)) {
-        	Toast.makeText(context, "请输入你接受的验证码", Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+        if (!Tool.isPhoneNumber(s)) {
+            showFieldError(nameEdit, "手机号格式不正确");
+        } else if (smsSentPhone == null) {
+            showFieldError(smsEdit, "请先获取验证码");
+        } else if (!smsSentPhone.equals(s)) {
+            showFieldError(nameEdit, "手机号与接收验证码的号码不一致");
+        } else if (!Tool.isSmsCode(s1)) {
+            showFieldError(smsEdit, "请输入你接受的验证码");
         } else if (!Tool.isPassword(s2)) {
-        	Toast.makeText(context, "请输入6到12位数字或英文的密码", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdit, "请输入6到12位数字或英文的密码");
         } else {
-            validate = true;
-        }
-        return validate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its text and shows the message there.
+     * The error is set after focusing so the message pops up rather than only the icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        smsEdit.setError(null);
+        passwordEdit.setError(null);
     }
 
     /**
@@ -140,7 +174,6 @@
     }
 
     private void submitBind() {
-        showLoading();
         // Phone and SMS code are trimmed, but the password is taken as typed, so leading or
         // trailing spaces count in its validation.
         String phone = nameEdit.getText().toString().trim();
@@ -150,27 +183,31 @@
         String sms = smsEdit.getText().toString().trim();
 
 
-        if (validateInput(phone, sms, password)) {
-            AccountSilentAPI accountapi = UnipayAccountPlatform.getSilentAPI();
-            accountapi.boundPhone(phone, sms, password, new BoundPhoneListener(
-                    this));
-        } else {
-            dismissLoading();
-        }
+        if (!validateInput(phone, sms, password)) {
+            return;
+        }
+        // Loading appears only once the form is valid, so a rejected submit never flashes it.
+        showLoading();
+        AccountSilentAPI accountapi = UnipayAccountPlatform.getSilentAPI();
+        accountapi.boundPhone(phone, sms, password, new BoundPhoneListener(
+                this));
     }
 
     public void onClick(View view) {
         if (view == sendSmsButton) {
             String s1 = nameEdit.getText().toString().trim();
             // Only a number accepted by Tool.isPhoneNumber starts the countdown and the SMS
-            // request; otherwise a toast asks for a correct number.
+            // request, and that number is remembered for the submit check; otherwise the phone
+            // field shows an error asking for a correct number.
             if (Tool.isPhoneNumber(s1)) {
+                nameEdit.setError(null);
+                smsSentPhone = s1;
                 startCountdown();
                 AccountSilentAPI accountapi1 = UnipayAccountPlatform.getSilentAPI();
                 accountapi1.getSMSCodeForBoundPhone(s1, new SmsCodeListener2(this));
             } else
             {
-            	Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            	showFieldError(nameEdit, "请输入正确的手机号码");
             }
         } else if (view == commitLayout) {
             submitBind(); 
@@ -186,4 +223,27 @@
         bindViews();
     }
 
+    /**
+     * Clears the error on one field as soon as its text changes, whether typed or pasted.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
